Dialogs built on this base class are meant to stay out of the way while the activity is in picture-in-picture mode, but they don't. A first show in that mode goes straight through, and a dialog already open when the mode begins stays over the tiny window. Dialogs should be invisible for as long as the mode lasts and come back by themselves when it ends, with their setup still running. A dialog that must remain visible should be able to opt out. Showing a dialog that is still attached during the mode stays refused and logged, as today.

The only picture-in-picture handling here sits in `show`. From API 26 on it takes `getActivity()`, and if that activity is non-null and reports `isInPictureInPictureMode()`, it logs and returns without calling `super.show`. The intent is plain from the comment beside it: the dialog is not shown while the activity is in that mode. The trouble is the moment at which the question is asked.

A fragment has no activity until the fragment manager attaches it, and for a dialog that happens as a result of `super.show`. So on the first show of a fresh instance `getActivity()` returns null, the condition is false, and the dialog opens over the small window. The guard can only fire for an instance that is still attached from an earlier show, which is the rarer situation. Nothing in `show` can help with the second case either: a dialog that is already open when the user shrinks the activity.

Take a concrete run on API 30. The activity is in picture-in-picture mode and a caller creates a dialog and calls `show(manager, "pay")`. Under the present lines the SDK test passes, `activity` is null, the inner test is false, and `super.show` runs, so the window appears. Under the new lines `isActivityInPictureInPicture()` also answers false at that point and `super.show` also runs, but when the fragment starts it has an activity, the same question now answers true, and the window is hidden at once.

The tempting repair is to find the activity earlier, inside `show`. `FragmentManager` offers no public way to get at its host, and going through the activity of some other fragment in the manager fails when there are none. Changing the signature to take an activity would break every caller. Even a perfect check there would throw the request away, and the dialog would never turn up after the user returns to full size, which is bad for something like a payment result.

So I let the fragment be added normally and control only the window. `onStart` is the right place, because `DialogFragment` shows its dialog in its own `onStart`; hiding has to come after `super.onStart()` or it would be undone straight away. Both happen in the same pass on the main thread, so a flash of the dialog is unlikely. This also covers dialogs added by other routes than this `show`, since every one of them has to start. The subclass setup steps still run, so a dialog that fills itself from its arguments is ready when it reappears.

For changes while the dialog is up, `Fragment` already has `onPictureInPictureModeChanged`. On true I hide the window, on false I bring it back. I use the boolean that is passed in rather than asking the activity again, since it is the value being announced. Subclasses may override this method, and then they need to call through to super, the same contract as for the other lifecycle methods here.

`Dialog.hide()` and `Dialog.show()` suit this better than dismissing and re-adding. Hiding leaves the dialog and its view tree alive, so typed text and scroll position survive, and dismiss listeners are not triggered. Calling `show()` on a merely hidden dialog just makes its decor visible again. Dismissing would destroy the fragment and force the base class to remember a manager and a tag for later.

The reveal must not overreach. `heldForPictureInPicture` is set only when this class itself hides a window that was showing, which is why `holdWindow` tests `isShowing()`. If a subclass has hidden its own dialog before the mode starts, `isShowing()` is false, the flag stays false, and `releaseWindow` leaves the window alone when the mode ends.

Stopping needs care too. When the user closes the small window, the activity stops and the mode also ends, and I do not want to depend on which is delivered first. If the mode change comes first, the window is shown and then hidden by the normal stop. If the stop comes first, `onStop` has already cleared the flag, so the later callback with false does nothing. On the next start `super.onStart()` shows the window and the mode is asked afresh. That also means nothing has to go into saved state: a recreated fragment works it out from its activity.

Some dialogs may have good reason to stay visible, and until now a first show in this mode did display them. The class already exposes public boolean switches such as `enableAnimation`, so `hideInPictureInPicture` follows that pattern and defaults to true. It is read when the window is about to be hidden; a subclass that sets it to false before the dialog starts keeps its window throughout. Setting it to false while a window is already held does not strand that window, because `releaseWindow` looks only at the held flag.

I keep the refusal in `show` instead of dropping it. An instance that is still attached would otherwise reach `super.show` and could fail with an already-added error where callers now get a quiet return. The opt-out does not alter this. The condition moves into `isActivityInPictureInPicture()`, which gives the same answers as the two nested tests: false below API 26, false without an activity, otherwise whatever the activity says. The log call and its strings keep their exact text, but the comment has to change, because it promises more than the check delivers.

Among the callers, `PayResultDialog` and `UserInfoCardDialogFragment` extend this class and override setup methods and, in the first case, `onCreate` and `onDestroy`. None of those signatures change. `PayDialogFragment` overrides `onResume` and calls super, and `onResume` itself is left alone. What still has to be checked is whether any host activity overrides the mode callback without calling super, since its fragments would then probably never hear that the mode has ended until the next start.

A test should pin down four things with an activity whose mode can be switched. Showing a new instance during the mode leaves the fragment added but `getDialog().isShowing()` false, and it becomes true after the mode ends. An open dialog goes false and then true across a full round trip. A stop followed by the mode ending keeps the window hidden until the next start. And with `hideInPictureInPicture` set to false the window stays showing all the way through, while a second `show` on an attached instance during the mode still returns without an exception.

@@ -1,6 +1,7 @@
 package app.base3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 /**
  * Base dialog with setup steps in this order: initViews and onLayoutReady after the view exists,
  * then setupData and setupListeners in onActivityCreated.
+ *
+ * <p>While the activity is in picture-in-picture mode these steps still run, but the dialog window
+ * is hidden. It comes back when the mode ends.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public View rootView;
@@ -31,6 +35,12 @@
      * When false, the dialog window opens and closes without its window animations.
      */
     public boolean enableAnimation = true;
+    /**
+     * When false, the dialog window stays visible in picture-in-picture mode.
+     */
+    public boolean hideInPictureInPicture = true;
+    // True only while this class has hidden the window because of picture-in-picture mode.
+    private boolean heldForPictureInPicture = false;
 
     public abstract int getLayoutId();
 
@@ -87,8 +97,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the window, so it can only be hidden after that call.
+        if (isActivityInPictureInPicture()) {
+            holdWindow();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            holdWindow();
+        } else {
+            releaseWindow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart decides again, so a mode change after the stop must not show the window.
+        this.heldForPictureInPicture = false;
+        super.onStop();
     }
 
     @Override
@@ -105,6 +141,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the activity only from API 26 on. Without an attached activity the answer is false.
+     */
+    private boolean isActivityInPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    private void holdWindow() {
+        Dialog dialog = getDialog();
+        // A window that is hidden already was hidden by someone else and is not brought back here.
+        if (this.hideInPictureInPicture && dialog != null && dialog.isShowing()) {
+            this.heldForPictureInPicture = true;
+            dialog.hide();
+        }
+    }
+
+    private void releaseWindow() {
+        Dialog dialog = getDialog();
+        if (this.heldForPictureInPicture && dialog != null) {
+            dialog.show();
+        }
+        this.heldForPictureInPicture = false;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
@@ -116,17 +180,14 @@
 
     @Override
     public final void show(FragmentManager paramFragmentManager, String paramString) {
-        // isInPictureInPictureMode requires API 26, so older devices always show the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Activity activity = getActivity();
-            // The dialog is not shown while the activity is in picture-in-picture mode
-            if (activity != null && activity.isInPictureInPictureMode()) {
-                String logTag = Logger2.logTag;
-                String str = "seDialogFragmentBa".substring(0, 16);
-                String str2 = "seDialogFragmentBa".substring(16, 18).concat(str);
-                StringHelper.logSubstring("tivity in pip modeac", 18, 20, "tivity in pip modeac".substring(0, 18), str2);
-                return;
-            }
+        // There is no activity before the first show, so this refuses only a dialog that is still
+        // attached. A first show goes through, and onStart hides the window if needed.
+        if (isActivityInPictureInPicture()) {
+            String logTag = Logger2.logTag;
+            String str = "seDialogFragmentBa".substring(0, 16);
+            String str2 = "seDialogFragmentBa".substring(16, 18).concat(str);
+            StringHelper.logSubstring("tivity in pip modeac", 18, 20, "tivity in pip modeac".substring(0, 18), str2);
+            return;
         }
         super.show(paramFragmentManager, paramString);
     }
